The channel name, app id, app key and app secret come from the application's manifest meta-data, but only values the platform stores as text are found. An app id made only of digits, or a channel that points at a string resource, comes back as null, just as if the entry were missing, and an app key or secret like that makes the whole pair null. Whole numbers and string resource references should be read as their text. Text values, missing entries, fractions, booleans and manifests without meta-data must give what they give today.

The three getters that read the manifest all follow the same route: they fetch the ApplicationInfo with GET_META_DATA, then ask its metaData bundle for a value with getString. That works only when the stored value is a String. The platform decides the stored type when it parses the manifest, not when the app reads it, so how an entry happens to be written decides whether these getters ever see it.

An attribute value made of digits is kept as an Integer. An entry that uses android:resource instead of android:value also arrives as an Integer, this time holding the resource id. In both cases Bundle.getString finds an object of the wrong type, logs a warning inside the platform and returns null. No exception reaches the getter, so its catch block never runs and nothing in this class says that an entry was present but unusable.

Take an app id declared as 10086. Under the present code the bundle holds the Integer 10086, getString returns null, and appID stays null. Since the guard is a null check, the next call makes the same package manager query and fails in the same way. With the new reading, the Integer is recognised and turned into the text 10086, which is stored in the field and served from there afterwards.

The second example is a channel declared through a reference to a string resource whose text is beta, with the id 2131623937, which is 0x7f0e0001. Today that also gives null. Turning every Integer into digits would be worse than null here, because the app would report 2131623937 as its channel. So the reader has to tell a resource id from an ordinary number, and for this entry it returns beta.

I tell them apart by the top byte. Resources belonging to the app itself carry 0x7f there, so only numbers in that range are looked up at all. Framework resources use a different package byte, and I leave them out deliberately: an ordinary app id such as 17039370 coincides with a framework string id, and it must come out as its digits rather than as some system button label. Negative numbers have other high bits under the unsigned shift and are also treated as plain numbers.

Within the 0x7f range there are three outcomes. If the id names a string resource, its text is the answer. If it names something else, such as a drawable, the answer is null, which is what such an entry gives today; checking the type name first matters because asking for the string of a file-based resource can return its path. If no resource has that id, Resources.NotFoundException is thrown and the number is simply a large number, so its digits are returned.

That leaves one ambiguity I accept: a plain number above 2130706432 that happens to equal the id of one of the app's own strings will be read as that string. The bundle holds the same Integer in both cases, so nothing at this level can separate them. It takes a ten-digit value in a narrow band and an exact match, which is much rarer than the digits-only ids and references this is meant to support.

Fractions and booleans stay unread. It is tempting to call String.valueOf on whatever the bundle holds, but a channel written as 1.10 is stored as a Float and would print as 1.1, a different channel. A digit string too long for an int probably ends up as a Float too, and would come back rounded. A wrong identifier that looks right is harder to notice than a null, so those values keep giving null.

Whole numbers have a smaller version of the same loss. Leading zeros and hexadecimal notation are gone by the time the bundle is built, so 007 is read as 7. I cannot recover the spelling from an Integer. I still think reading the number is right for the common case, and the comment on the reader should say plainly that an entry depending on its exact spelling belongs in a string resource, which this same work makes usable through either attribute.

The failure behaviour of the getters needs care. The channel and app id getters cache an empty string when anything throws, and that includes the NullPointerException raised when the manifest has no meta-data at all. I therefore do not guard against a null bundle in the shared reader: it dereferences the bundle just as the present lines do, and the caller's catch still produces the empty string. A missing key still gives null and is still retried. The channel getter's comment describes only the missing key, so it has to mention unreadable values too.

The key and secret getter reads from the context it is given, not the stored application context, so the reader takes a context as a parameter and each getter passes the one it uses now. Fetching the bundle is a separate step from reading a name in it; that way the pair still costs one package manager query rather than two. The check that both values are non-empty is untouched, so a pair with one half missing, or with a fraction in it, still gives null.

The reason for putting this in one place is that four values are read by three getters, and the distinction between numbers and resource ids is too subtle to repeat. The alternative of keeping getString and trying getInt as a fallback would not do: getInt returns a default when the key is absent, so a missing entry and a real zero would look the same. Asking the bundle for the raw object and testing its type avoids both that and the platform's warning.

Callers need no changes, since every signature stays and only results that were null become text. AdClient puts the app id and the channel into a JSON object, where a null value probably drops the entry altogether; for an app with a numeric id, that entry now carries the id. It also takes the key and secret pair, and an app whose key is all digits now gets a pair where it used to get null. Both follow directly from what is being asked for.

A test should give a stubbed package manager a bundle with each kind of value and check the channel and app id: a String returned unchanged, 10086 as its digits, 17039370 as its digits, an app string id as its text, an app drawable id as null, a Float and a Boolean as null, an absent key as null, and a null bundle as the empty string. For the pair, a numeric key beside a text secret should give both. Since that array is static and shared by every instance, the null cases have to run before any case that fills it, or the test has to reset it.

@@ -4,13 +4,18 @@
  * return the cached value. Where a failed lookup leaves the field empty, the next call looks it up
  * again. The width and height getters share one DisplayMetrics, and the key and secret pair sits
  * in a static array shared by every instance.
+ *
+ * The values taken from the manifest meta-data may be written as text, as a whole number or as a
+ * reference to a string resource. All of them go through readMetaText, which returns the text.
  */
 package com.velberia.email;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +39,15 @@
     private static final String APP_KEY = "appKey";
     private static final String APP_SECRET = "appSecret";
     /**
+     * Top byte of every resource id that belongs to the app itself. Framework resources use
+     * another value.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    /**
+     * Type name the platform reports for string resources.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
+    /**
      * Static, so every instance shares it; it stays null until both manifest values are present.
      */
     private static String[] sAppKeySecret = null;
@@ -88,13 +102,11 @@
      */
     public String getAppChannelName() {
         // Any exception caches an empty string, including a NullPointerException when the manifest
-        // has no meta-data. A missing channel key instead leaves null, which is retried on the
-        // next call.
+        // has no meta-data. A missing channel key, or a value readMetaText cannot turn into text,
+        // instead leaves null, which is retried on the next call.
         if(appChannelName == null){
             try {
-                ApplicationInfo appInfo = mAppContext.getPackageManager().getApplicationInfo(
-                        mAppContext.getPackageName(), PackageManager.GET_META_DATA);
-                appChannelName = appInfo.metaData.getString(CHANNEL_NAME);
+                appChannelName = readMetaText(mAppContext, loadMetaData(mAppContext), CHANNEL_NAME);
             } catch (Exception e) {
                 appChannelName = "";
             }
@@ -107,11 +119,11 @@
      * 获取app唯一identification
      */
     public String getAppID() {
+        // Ids made only of digits are stored as numbers in the meta-data, and readMetaText gives
+        // their digits. Failures are treated as in getAppChannelName.
         if(appID == null){
             try {
-                ApplicationInfo appInfo = mAppContext.getPackageManager().getApplicationInfo(
-                        mAppContext.getPackageName(), PackageManager.GET_META_DATA);
-                appID = appInfo.metaData.getString(ST_APP_ID);
+                appID = readMetaText(mAppContext, loadMetaData(mAppContext), ST_APP_ID);
             } catch (Exception e) {
                 appID = "";
             }
@@ -200,13 +212,13 @@
     public String[] getAppKeyAndSecret(Context context) {
         // Uses the context argument rather than mAppContext. If either value is missing or empty,
         // or the lookup throws, nothing is cached and null is returned. Callers must check for
-        // null, and later calls retry.
+        // null, and later calls retry. A value readMetaText cannot turn into text counts as
+        // missing.
         if (sAppKeySecret == null) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                String appKey = appInfo.metaData.getString(APP_KEY);
-                String appSecret = appInfo.metaData.getString(APP_SECRET);
+                Bundle metaData = loadMetaData(context);
+                String appKey = readMetaText(context, metaData, APP_KEY);
+                String appSecret = readMetaText(context, metaData, APP_SECRET);
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
                     sAppKeySecret = new String[2];
                     sAppKeySecret[0] = appKey;
@@ -218,5 +230,52 @@
         }
         return sAppKeySecret;
     }
+
+    /**
+     * 从清单文件读取meta-data
+     * The result is null when the manifest declares no meta-data.
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * 把meta-data的值转换成文本
+     * Returns null for a missing name and for fractions and booleans, whose original spelling
+     * cannot be restored. Whole numbers lose leading zeros and hexadecimal notation before they
+     * get here, so a value that depends on its spelling should be a string resource.
+     */
+    private static String readMetaText(Context context, Bundle metaData, String name) {
+        // A null bundle throws here on purpose: the callers handle it in their catch blocks.
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return integerToText(context, (Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * An entry written with android:resource holds the resource id, which looks like any other
+     * number. Only ids in the app's own range are looked up, so that a plain number is not
+     * mistaken for a framework resource.
+     */
+    private static String integerToText(Context context, int value) {
+        if ((value >>> 24) == APP_RESOURCE_PACKAGE) {
+            Resources resources = context.getResources();
+            try {
+                // A reference to any other type, such as a drawable, has no usable text.
+                return RESOURCE_TYPE_STRING.equals(resources.getResourceTypeName(value))
+                        ? resources.getString(value) : null;
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so it is a plain number that falls in the same range.
+            }
+        }
+        return String.valueOf(value);
+    }
     
 }
